Every Excel or PDF export leaves a file in the printfiles directory under the web root, and nothing ever removes it. On a busy server that directory grows without limit, filling disk space with exports that pages fetched once and never need again. Exports older than a configurable age, one day by default, should be swept away automatically as new exports are made. It should be possible to change that age or turn the sweep off. A caller should also be able to trigger a cleanup explicitly, for example from a scheduled job.

Today both export methods build a target path through getPrintTempPath. That method joins the NC home, "/hotwebs", the web root path and "printfiles", creates that directory if it is missing, and returns the directory plus File.separator plus a random UUID and the suffix. The print service writes the export there, and the caller gets back "printfiles/<uuid>.xls" or ".pdf" to fetch it. Nothing in the class, and probably nothing elsewhere, ever deletes those files, and because every name is a fresh UUID no file is ever overwritten either. The directory can only grow.

The natural moment to tidy up is the moment the directory is touched anyway, which is inside getPrintTempPath. If the directory does not exist yet there is nothing to clean, so I only sweep in the branch where it already exists. The sweep runs before the new path is returned and therefore before the print service writes the new file, so an export can never be removed by its own sweep.

Listing the whole directory on every single export would be wasteful when several users print in a burst. So I throttle the automatic sweep: a static lastCleanTime records the last sweep, and another sweep only happens once CLEAN_INTERVAL_MILLIS, ten minutes, has passed. lastCleanTime starts at zero, so the first export after startup sweeps whenever the directory already exists. Both fields are volatile but not locked; two threads racing past the check at once just both list the directory, and the loser's delete calls on already removed files return false and are not counted. That is harmless, so I do not add synchronization around an I/O loop.

The age limit is an option rather than a hard constant. DEFAULT_FILE_EXPIRE_MILLIS is one day, which is far longer than any page needs between an export and its download, and a static setFileExpireMillis with a matching getter lets a deployment change it. A value of zero or less turns the automatic sweep off entirely, so an installation that cleans the directory by other means, or wants to keep exports, gets today's behaviour back. I keep the setting in memory only; there is no stored configuration to change.

For the explicit cleanup I expose cleanExpiredPrintFiles(long maxAgeMillis), which returns how many files it deleted. The automatic sweep calls the same method with the configured age, so there is one deletion rule. A scheduled job can call it with its own age. Passing zero computes a deadline of the current time, which removes practically every export, since only a file stamped in that same millisecond would survive the strict comparison.

The deletion rule is deliberately narrow. Only plain files whose names end in ".xls" or ".pdf" are considered, because those are the only two suffixes the export methods ever produce; subdirectories or anything else someone put there stay untouched. A file goes only when its lastModified time is strictly before now minus the age. A delete that fails, for instance because a download still holds the file open on some platforms, is simply skipped and the file is tried again on a later sweep. If listFiles returns null because the directory is missing or unreadable, the method returns zero instead of failing the export.

To share the directory location between the export path and the cleanup, I move the string construction into a private getPrintDirPath. I keep the exact same concatenation, NC home plus "/hotwebs" plus root path plus "/" plus "printfiles", and getPrintTempPath appends File.separator to that string just as before, rather than going through File.getPath, which could normalize separators differently. The returned absolute paths therefore stay character for character the same, and the relative "printfiles/..." values returned to callers do not change.

One consequence worth noting is that getPrintDirPath relies on LfwRuntimeEnvironment.getRootPath, which is probably tied to the current web request. A background job calling cleanExpiredPrintFiles will probably need that environment set up; I mention that in the method comment rather than guess at another way to find the root. The export methods themselves already depend on it, so nothing new is required of them.

An example shows the difference. Suppose the directory holds a1.xls written twenty-five hours ago and b2.pdf written one hour ago, with the default one-day age, and a user calls printToPdf. Under the present code both old files stay and a third file, the new PDF, is added. With the sweep, a1.xls is older than the deadline and is deleted, b2.pdf is newer and kept, and the new PDF is written afterwards. If the user exports again two minutes later, the ten-minute throttle skips the sweep and only the new file is added. After setFileExpireMillis(0), neither export sweeps and the behaviour is exactly today's.

Existing callers see no difference in what they get back: two consecutive printToExcel calls still return different one-element arrays of the "printfiles/<uuid>.xls" form, and printToPdf still returns a ".pdf" path. The template id lookups are untouched. The only observable change for callers is that old export files disappear from disk after the configured age, which is the point of the task.

Comments need to follow. The header comment of the class says where exports go; I extend it to say that stale exports are removed after a configurable age. The comment on getPrintTempPath says it creates the directory on demand; I add that an existing directory may be swept first, while keeping its example path, which remains correct.

A test should pin down the rule itself: create an ".xls" file in the directory and push its modification time two days back with setLastModified, create a fresh ".pdf" and a file with another suffix, then call cleanExpiredPrintFiles with one day and assert that exactly one file was deleted and the other two remain. Another case should set the expiry to zero, run an export, and check that an old file survives, and then restore the default so other tests are not affected.

@@ -3,7 +3,9 @@
  * named with a random UUID in a printfiles directory under the NC home hotwebs path for the web
  * root. Each export returns a one-element array holding the path relative to the web root, so the
  * page can fetch the file. Also looks up print template ids for the current corp, user and
- * function node, and loads their header VOs.
+ * function node, and loads their header VOs. Exports older than a configurable age (one day by
+ * default) are swept from the printfiles directory when later exports are made, and can also be
+ * removed explicitly.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -28,6 +30,28 @@
 
 public class LightPrintTemplateHelper {
   
+  /** Default age after which exported files in printfiles are removed: one day. */
+  public static final long DEFAULT_FILE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+  
+  /** Minimum time between two automatic sweeps of the printfiles directory. */
+  private static final long CLEAN_INTERVAL_MILLIS = 10L * 60 * 1000;
+  
+  private static volatile long fileExpireMillis = DEFAULT_FILE_EXPIRE_MILLIS;
+  
+  private static volatile long lastCleanTime = 0L;
+  
+  /**
+   * Sets how long exported files are kept before a later export sweeps them away. A value of zero
+   * or less turns the automatic sweep off.
+   */
+  public static void setFileExpireMillis(long millis){
+    fileExpireMillis = millis;
+  }
+  
+  public static long getFileExpireMillis(){
+    return fileExpireMillis;
+  }
+  
   /**
    * The same fileId feeds both the absolute export path and the returned relative path
    * printfiles/<id>.xls, so the two always name the same file.
@@ -66,16 +90,19 @@
   }
   
   /**
-   * Creates the printfiles directory on demand. For example, an NC home of /nc with root path
+   * Creates the printfiles directory on demand; an existing directory may first be swept of
+   * expired exports. For example, an NC home of /nc with root path
    * /portal and suffix pdf gives /nc/hotwebs/portal/printfiles/<uuid>.pdf.
    */
   private static String getPrintTempPath(String suffix,String fileId){
-    String realPath = RuntimeEnv.getInstance().getNCHome() + "/hotwebs" + LfwRuntimeEnvironment.getRootPath() + "/";
-    File f = new File(realPath + "printfiles");
+    String dirPath = getPrintDirPath();
+    File f = new File(dirPath);
     if (!f.exists()) {
       f.mkdirs();
-    }
-    String rootPath = realPath + "printfiles" + File.separator;
+    }else{
+      cleanIfDue();
+    }
+    String rootPath = dirPath + File.separator;
     // 生成以动态唯一id命名的文件路径
     return rootPath + fileId + "." + suffix;
   }
@@ -130,4 +157,48 @@
             .lookup(IPrintTemplateQry.class.getName());
     return qry.queryHeaderVOByIDs(ids);
   }
+  
+  /**
+   * Deletes exported .xls and .pdf files in the printfiles directory whose last modification lies
+   * more than maxAgeMillis in the past, and returns how many were deleted. Other files and
+   * directories are left alone; files that cannot be deleted are skipped. The directory is found
+   * through the web root path, so this needs the same runtime environment as the exports.
+   */
+  public static int cleanExpiredPrintFiles(long maxAgeMillis){
+    File dir = new File(getPrintDirPath());
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long deadline = System.currentTimeMillis() - maxAgeMillis;
+    int count = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !(name.endsWith(".xls") || name.endsWith(".pdf"))) {
+        continue;
+      }
+      if (file.lastModified() < deadline && file.delete()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private static void cleanIfDue(){
+    long expire = fileExpireMillis;
+    if (expire <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastCleanTime < CLEAN_INTERVAL_MILLIS) {
+      return;
+    }
+    lastCleanTime = now;
+    cleanExpiredPrintFiles(expire);
+  }
+  
+  private static String getPrintDirPath(){
+    String realPath = RuntimeEnv.getInstance().getNCHome() + "/hotwebs" + LfwRuntimeEnvironment.getRootPath() + "/";
+    return realPath + "printfiles";
+  }
 }
